Every claim lookup does avoidable allocation and conversion work before it touches a database. The 15-digit format check rebuilds the list of accepted claim type codes on each call and converts the id to a string twice. Both header builders work out the "today plus five days" response date by going from Date to LocalDateTime and back to Date, then formatting it through the per-thread SimpleDateFormat. This service sits on the request path for every lookup, so that fixed cost is paid on each call. The fixed work should be done once. Results, validation outcomes, error messages and date text must stay exactly as they are.

The entry point, populateRfaiInfo, runs once per lookup. Before any repository call it converts the BigInteger id to a string as idNumber and checks its length. It then calls String.valueOf(id) again for the "== 15" test, although idNumber already holds that exact string. Inside the 15-digit branch it boxes the three characters at offsets 4 to 6 with Integer.valueOf only to compare them with 366. Then it calls checkclaimType, which builds a fresh List of nineteen string literals through Arrays.asList on every call and scans it linearly. The list never changes, so paying for it per request is pure waste. A constant Set built once at class load does the same membership test without allocating anything, and contains on a hash set avoids the linear scan.

The second fixed cost is the response date. getPdiClaimInformation and getClaimIdClaimInformation each carry the same seven-line block. It creates a Date, turns it into an Instant, a ZonedDateTime and a LocalDateTime, adds five days, and goes back through a ZonedDateTime and an Instant to a new Date. Finally it hands that Date to the ThreadLocal SimpleDateFormat, which fills a Calendar internally to print it. All that is needed is the calendar date five days from today in the server's default zone, printed as MM/dd/yyyy. LocalDate.now() reads the system default zone, plusDays(5) does the calendar arithmetic, and an immutable DateTimeFormatter with the same "MM/dd/yyyy" pattern prints it. The formatter is thread-safe, so a single static instance serves every request with no ThreadLocal lookup.

I keep the ThreadLocal dateFormat field for everything else. addClaimLineItemInformation and getClaimIdLineItemInformation still format FPPS service dates with it, and those values arrive as Date objects from the FPPS entities. Converting them to java.time would mean calling toInstant on values that may well be java.sql.Date instances from the persistence layer, which throw on that call. That is a correctness risk I do not want to take for a small gain. The field is also package-visible, so something nearby may reference it, which is another reason to leave its type alone. Its Javadoc currently says it formats the response date. That stops being true, so the comment has to change to say it formats only the FPPS service dates.

I considered keeping the existing conversion and just pulling it into a shared helper. That would remove the duplicated code but keep all the intermediate objects. The two-call LocalDate form is short enough to sit inline in both builders and is plainly easier to read than the round trip. In getClaimIdClaimInformation the computation stays in the same spot, outside the claimInfo null check, so the existing comment that the date and control number are set even when claimInfo is null remains true. In getPdiClaimInformation it stays inside the ewvClaimsInfo null check. The comment above the PDI block, with its example of the 28th of a 31-day month, still describes the behaviour, so I keep it.

The 15-digit gate needs no change in meaning. Switching from Integer.valueOf to Integer.parseInt gives the same value and the same NumberFormatException on a malformed substring, minus the boxing. Testing idNumber.length() instead of String.valueOf(id).length() compares the same string. As an example, take 123412003123456. The substring at offsets 4 to 6 is "120", which is not above 366, and offsets 7 and 8 give "03", which is in the set. The id passes the gate both before and after, and EWV is queried. With "367" at offsets 4 to 6, the id is still rejected with "Enter a valid number" and never reaches the database. A one-character or unpadded code still fails the exact match, because the set holds the same nineteen two-character strings as the list did.

The response date text has to be byte-for-byte the same. SimpleDateFormat and DateTimeFormatter read "MM" and "dd" the same way, and for present-day years "yyyy" gives the same four digits in both. For a request on the 28th of a 31-day month, both the old round trip and LocalDate.now().plusDays(5) give the 2nd of the following month, for example 02/02/2025 when run on 01/28/2025. A daylight-saving gap near midnight could move the old LocalDateTime by an hour when it is converted back, but never onto another calendar day, so the printed date agrees. The one theoretical divergence is a server whose default locale selects a non-Gregorian Calendar for SimpleDateFormat. This service probably runs under an ordinary Gregorian locale, in which case the output is identical.

With the conversions gone, the imports for LocalDateTime, ZoneId and java.util.Date are no longer used anywhere, since those blocks were their only users. They give way to LocalDate, DateTimeFormatter and HashSet. Set, Arrays and Collections are already imported and are reused for the constant.

The two new constants are private static final fields placed beside the existing formatter field, each with a short Javadoc in the file's style. The set is wrapped with Collections.unmodifiableSet so that nothing can change it at run time. Existing field names stay untouched, including ewvPayerId, fppsPayerId, payerName and the dateFormat field, and no method signature changes.

A test should pin down the gate with a spread of 15-digit ids. One should have offsets 4 to 6 equal to "366", one "367", one with an accepted code such as "99", and one with an excluded code such as "01". The same acceptance and rejection results as today are expected, with the rejected ids never reaching the EWV repository. A second test should check that the response date on both the EWV and FPPS paths equals today plus five days formatted as MM/dd/yyyy, and that FPPS service dates are still formatted through the retained formatter.

Nothing a caller sees changes: the same exceptions and texts, the same payer IDs, the same date strings. The differences are fewer objects and conversions on each request and a simpler format check.

@@ -33,13 +33,13 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,11 +98,24 @@
   IPayerInfoRepository payerInfoRepository;
 
   /**
-   * This pattern formats the response date and FPPS service dates; EWV dates are passed through as
-   * the strings stored in EWV.
+   * This pattern formats FPPS service dates; EWV dates are passed through as the strings stored in
+   * EWV.
    */
   // One formatter a thread: a SimpleDateFormat is not safe to share between requests.
   ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy"));
+  /**
+   * Formats the response date with the same MM/dd/yyyy pattern. DateTimeFormatter is immutable and
+   * thread-safe, so one instance serves every request.
+   */
+  private static final DateTimeFormatter RESPONSE_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("MM/dd/yyyy");
+  /**
+   * Two-character claim type codes accepted at offsets 7 and 8 of a 15-digit number, built once
+   * instead of on every request.
+   */
+  private static final Set<String> CLAIM_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("03", "04", "05", "06", "07", "08", "09", "10", "50", "60", "70", "91", "92",
+          "93", "94", "95", "96", "98", "99")));
   /**
    * Written as the payer ID on responses built from EWV records.
    */
@@ -144,12 +157,12 @@
     String idNumber = String.valueOf(id);
     try {
     	if(idNumber.length() <= 15 ) {
-	      if (String.valueOf(id).length() == 15) {
+	      if (idNumber.length() == 15) {
 	    	  // Format gate for 15-digit numbers before any database call. The three characters at
 	    	  // offsets 4 to 6 are parsed as an integer and must not exceed 366. The two
-	    	  // characters at offsets 7 and 8 must be in the checkclaimType list. For example,
+	    	  // characters at offsets 7 and 8 must be in the checkclaimType set. For example,
 	    	  // with "367" at offsets 4 to 6 the number is rejected here.
-	    	  if(Integer.valueOf(idNumber.substring(4,7)) > 366 || !checkclaimType(idNumber.substring(7,9))) {
+	    	  if(Integer.parseInt(idNumber.substring(4,7)) > 366 || !checkclaimType(idNumber.substring(7,9))) {
 	    		  logger.error("RfaiServiceImpl.populateRfaiInfo() : exception occured for " + id);
 			      throw new GenericException("not_found_error", "Enter a valid number",HttpStatus.NOT_FOUND);
 	    	  } 
@@ -334,13 +347,7 @@
   private boolean checkclaimType(String substring) {
 	  // Exact string match on the two characters at offsets 7 and 8 of a 15-digit number. A
 	  // one-character or unpadded value such as "3" does not match "03".
-	  List<String> claimTypeCodes = Arrays.asList("03","04","05","06","07","08","09",
-			  "10","50","60","70","91","92","93","94","95","96","98","99");
-	  if(claimTypeCodes.contains(substring)) {
-		  return true;
-	  } else {
-		  return false;
-	  }
+	  return CLAIM_TYPE_CODES.contains(substring);
   }
 
   /*
@@ -365,13 +372,7 @@
       rfaiResponse.setProviderNpi(ewvClaimsInfo.getBillingVendorNpi());
       // The response date is five calendar days after now, in the server's default time zone. For
       // example, a request made on the 28th of a 31-day month gives the 2nd of the next month.
-      Date dt = new Date();
-      
-      LocalDateTime localDate = dt.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-      localDate = localDate.plusDays(5);
-
-      Date currentDatePlusFiveDay = Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
-      rfaiResponse.setResponseDate(dateFormat.get().format(currentDatePlusFiveDay));
+      rfaiResponse.setResponseDate(LocalDate.now().plusDays(5).format(RESPONSE_DATE_FORMAT));
       // The number the user entered is echoed back as the payer claim control number.
       rfaiResponse.setPayerClaimControlNumber(String.valueOf(id));
     }
@@ -497,13 +498,7 @@
     }
     // Unlike the EWV path, the five-day response date and control number are set even when
     // claimInfo is null.
-    Date dt = new Date();
-    
-    LocalDateTime localDate = dt.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-    localDate = localDate.plusDays(5);
-
-    Date currentDatePlusFiveDay = Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
-    rfaiResponse.setResponseDate(dateFormat.get().format(currentDatePlusFiveDay));
+    rfaiResponse.setResponseDate(LocalDate.now().plusDays(5).format(RESPONSE_DATE_FORMAT));
     rfaiResponse.setPayerClaimControlNumber(String.valueOf(id));
     rfaiResponse.setPayerId(fppsPayerId);
     rfaiResponse.setPayerName(payerName);
